The defaults of the DICOM read settings are stated in two places: three sit as positional booleans in the no-argument constructor, the fourth on its field. The meaning of each setting is spread out the same way, reworded on constructor, setter and getter, while the two most useful facts, that pixel data may be shared and that reads return an 8-bit windowed image by default, stand only on private fields. Please have each default set once and each setting explained once, where API users can read it. Constructors, accessors and resulting values must stay exactly as they are.

DicomImageReadParam is a holder for four booleans, so its whole job is to say what each setting means and what it starts as. Right now it says both in several places. The no-argument constructor calls this(true, true, true), which gives three settings their defaults by position, and createDicomBufferedImage gets its own default from a field initializer. To learn how a fresh object looks I have to read both spots and match three bare literals against a parameter list.

The existing comment in that constructor shows the awkwardness. It says that all three options are on and that createDicomBufferedImage stays false, which is a prose copy of one line of code and of one initializer further up. If either default changes, the comment goes stale without anything failing to compile. I would rather have declarations that need no such comment.

The descriptions have the same problem. Auto windowing is explained on the constructor parameter, on the setter and on the getter, each time in other words. The copy setting is explained in those three places and again on its field. None of the versions contradict each other today, but they differ in how much they tell, and a reader cannot know which one is complete.

What bothers me most is where the complete version sits. The fact that the image may share the decoded pixel buffer when copying is off is written only on the private copyPixelData field. The fact that reads give an 8-bit windowed image unless createDicomBufferedImage is switched on is likewise on a private field. Generated API documentation normally leaves private members out, so the person deciding whether to pass false never meets the warning.

For the defaults, I put an initializer on every field: true for autoWindowLevel, applyPresentationStates and copyPixelData, and the existing false for createDicomBufferedImage. The no-argument constructor then only calls super(), in the style the other constructor already uses. The four starting values stand next to each other with their names, and the comment that restated them has no reason to exist.

I consider keeping the delegation and naming the three literals as constants. That would make the call readable, but it adds three names for values used once, and the fourth default would still live elsewhere. Moving the fourth into the constructor chain is no better, because the public three-argument signature has no room for it and has to stay. Initializers already carry one of the defaults, so extending that is the smallest consistent choice.

A heavier option is to store the settings as a set of enum values so that each has one entry. For four independent flags with plain accessors that trades a readable field for an indirection, and every getter and setter would still be needed because the signatures are public. I leave the accessor bodies alone.

For the descriptions, the getter is the right home. It is public, there is exactly one per setting, and both the setter and the constructor parameters can link to it. So each getter states the meaning and the default, and the two facts from the private fields move there. The setters shrink to a link, and the three-argument constructor links each parameter to its getter. I also have that constructor say that the create setting keeps its default, since it takes no argument for it. The class comment, which speaks only of various states, now points at the getters.

Initialization order is the one thing to check in the code. Field initializers run after super() returns and before the rest of the constructor body. In the three-argument constructor the assignments therefore come after the new defaults and win. Take new DicomImageReadParam(false, true, false): at present the fields begin as false and are assigned false, true, false, with createDicomBufferedImage false. With the initializers the first three begin as true and are then assigned false, true, false, so the object ends up identical.

For new DicomImageReadParam() the present path goes through the three-argument constructor and ends with true, true, true and false. The new path stops at the initializers and ends with the same four values. The base class constructor is reached exactly once either way. A subclass that calls either constructor gets the same state too, because no overridable method is involved before or after.

That matters to the rest of the program. DicomImageReader keeps a static default instance and also returns a fresh one from the no-argument constructor, it hands isCopyPixelData() to getPixels, and it branches on isCreateDicomBufferedImage(). GrayscaleTransformationFactory treats a missing param as one with presentation states applied, which agrees with the default of true. None of these need to change, since every signature and every returned value remains.

There is one small cost. Today, a forgotten assignment in the three-argument constructor would leave the setting at false; with the initializers it would leave it at true. Both are bugs, but they show up for different inputs, so a test that passes only true would miss the new form. A good test calls the constructor with all three arguments false and expects three false getters, then does the same with mixed values such as false, true, false to catch swapped assignments.

The other test worth having pins the no-argument constructor: autoWindowLevel, applyPresentationStates and copyPixelData are true, and createDicomBufferedImage is false. A setter round trip for each flag completes it. The documentation itself cannot be pinned that way, but a documentation build would show whether the links between setters, constructor and getters resolve. The link to DicomBufferedImage is already used in the present comments, so I keep it once, on the getter, and introduce no new dependency.

@@ -5,41 +5,33 @@
 /**
  * {@link ImageReadParam} implementation for dicom images. In addition to the
  * provided functionality by {@link ImageReadParam} it allows to configure
- * various states.
+ * four settings. Each of them is described, with its default, on its getter.
  */
 public class DicomImageReadParam extends ImageReadParam {
 
-	private boolean autoWindowLevel;
-	private boolean applyPresentationStates;
-	/**
-	 * Passed on to getPixels at read time; when false the image may share the decoded pixel
-	 * buffer.
-	 */
-	private boolean copyPixelData;
-	/**
-	 * Defaults to false, so reads return an 8-bit windowed image unless this is switched on.
-	 */
+	// The initial values are the defaults; the getters describe the settings.
+	private boolean autoWindowLevel = true;
+	private boolean applyPresentationStates = true;
+	private boolean copyPixelData = true;
 	private boolean createDicomBufferedImage = false;
 
 	/**
-	 * Creates a new ImageReadParam with autoWindowLevel enabled,
-	 * applyPresentationStates enabled, and an indication that pixel data
-	 * should be copied.
+	 * Creates a new ImageReadParam with every setting at its default.
 	 */
 	public DicomImageReadParam() {
-		// All three options on; createDicomBufferedImage stays false.
-		this(true, true, true);
+		super();
 	}
 
 	/**
-	 * Creates a new ImageReadParam with the provided state.
+	 * Creates a new ImageReadParam with the provided state. The setting of
+	 * {@link #isCreateDicomBufferedImage()} keeps its default.
 	 * 
 	 * @param autoWindowLevel
-	 *            indicates if windows and level should be set automatically
+	 *            see {@link #isAutoWindowLevel()}
 	 * @param applyPresentationStates
-	 *            indicates if associated presentation states should be applied
+	 *            see {@link #isApplyPresentationStates()}
 	 * @param copyPixelData
-	 *            indicates if the pixel data should be copied
+	 *            see {@link #isCopyPixelData()}
 	 */
 	public DicomImageReadParam(boolean autoWindowLevel,
 			boolean applyPresentationStates, boolean copyPixelData) {
@@ -52,38 +44,32 @@
 	}
 
 	/**
-	 * Sets the autoWindowLevel setting.
-	 * 
-	 * @param autoWindowLevel
-	 *            <code>true</code> for auto windowing, otherwise
-	 *            <code>false</code>
+	 * Sets the setting described at {@link #isAutoWindowLevel()}.
 	 */
 	public void setAutoWindowLevel(boolean autoWindowLevel) {
 		this.autoWindowLevel = autoWindowLevel;
 	}
 
 	/**
-	 * Returns the state of autoWindowLevel setting.
+	 * Indicates if window and level should be set automatically. Enabled by
+	 * default.
 	 * 
-	 * @return true if auto windowing activated
+	 * @return true if auto windowing is activated
 	 */
 	public boolean isAutoWindowLevel() {
 		return autoWindowLevel;
 	}
 
 	/**
-	 * Sets the applyPresentationStates setting.
-	 * 
-	 * @param applyPresentationStates
-	 *            <code>true</code> to apply presentation states, otherwise
-	 *            <code>false</code>
+	 * Sets the setting described at {@link #isApplyPresentationStates()}.
 	 */
 	public void setApplyPresentationStates(boolean applyPresentationStates) {
 		this.applyPresentationStates = applyPresentationStates;
 	}
 
 	/**
-	 * Returns the state of the applyPresentationStates setting.
+	 * Indicates if presentation states associated with the image should be
+	 * applied. Enabled by default.
 	 * 
 	 * @return true if presentation states should be applied
 	 */
@@ -92,41 +78,37 @@
 	}
 
 	/**
-	 * Returns the state of the copy pixel data setting.
+	 * Indicates if the pixel data should be copied. Passed on to getPixels at
+	 * read time. Enabled by default.
 	 * 
-	 * @return true if pixel data should be copied
+	 * @return true if pixel data should be copied, false if the image may
+	 *         share the decoded pixel buffer
 	 */
 	public boolean isCopyPixelData() {
 		return copyPixelData;
 	}
 
 	/**
-	 * Sets the copy pixel data setting.
-	 * 
-	 * @param copyPixelData
-	 *            true if pixel data should be copied
+	 * Sets the setting described at {@link #isCopyPixelData()}.
 	 */
 	public void setCopyPixelData(boolean copyPixelData) {
 		this.copyPixelData = copyPixelData;
 	}
 
 	/**
-	 * Returns the state of the create dicom buffered image setting.
+	 * Indicates which kind of image a read returns. Disabled by default, so
+	 * reads return an 8-bit windowed image unless this is switched on.
 	 * 
-	 * @return true if a {@link DicomBufferedImage} should be returned,
-	 *         otherwise a "default" BufferedImage is created according to the
-	 *         window and level settings.
+	 * @return true if a {@link DicomBufferedImage} should be returned, false
+	 *         if a "default" BufferedImage should be created according to the
+	 *         window and level settings
 	 */
 	public boolean isCreateDicomBufferedImage() {
 		return createDicomBufferedImage;
 	}
 
 	/**
-	 * Sets the create dicom buffered image setting.
-	 * 
-	 * @param createDicomBufferedImage
-	 *            true if a {@link DicomBufferedImage} should be returned,
-	 *            otherwise a "default" BufferedImage is created
+	 * Sets the setting described at {@link #isCreateDicomBufferedImage()}.
 	 */
 	public void setCreateDicomBufferedImage(boolean createDicomBufferedImage) {
 		this.createDicomBufferedImage = createDicomBufferedImage;
